Polygon updates in `BarcodePolygonsStaticView` are unreliable when results or size changes arrive at an awkward moment. A new scan result replaces the drawn list before its outlines are ready, so polygons can blink out for a frame. A result arriving during an update can pair the wrong barcodes or crash the loop, as can clearing from the acceptance delegate. Shown polygons and item views also keep their old positions after a resize.

Shown outlines should always be complete and fit the current size. When results pile up, only the latest needs applying. Clearing must still discard waiting results, and item views should be repositioned after a resize.

The trouble starts in `barcodesResultHandler`. It assigns the freshly mapped list straight to `items` and then posts `updateViews()`. The comment beside that post says that view creation, styling and invalidation are deferred to the UI thread, so the handler itself probably runs on another thread, such as the one that delivers camera frames. That means `items` changes hands before the work that makes the list drawable has even begun.

The first consequence is a blink. A new `BarcodePolygonItem` starts with `accepted` false and `path` set to an empty `Path()`. The path is only filled when `updateViews` reaches `updatePath(item)`. If the view draws between the assignment and the posted message, it iterates the new list and finds nothing to outline, although a perfectly good polygon was on screen a moment earlier. The current comment on `items` promises that `onDraw` always iterates a complete list. That is true of the list object but not of the items inside it.

The second consequence is worse. The styling loop in `updateViews` walks `items` with `forEachIndexed`, but the acceptance check reads `items[index].barcodeItem` from the field again. Suppose the loop started with three items and the handler stores a list with one item while the loop is at index 1. Under the present lines, `items[1]` then throws an `IndexOutOfBoundsException`. If the replacement list is long enough, nothing throws, but the delegate is asked about a different barcode from the one whose `accepted` flag is being set.

No second thread is needed to reach that exception. A `shouldAccept` implementation that calls `clearBarcodes()` for the first of two barcodes empties the field while the loop still walks the old list, and the lookup at index 1 fails. Using `item.barcodeItem` inside the loop removes both variants, because the loop variable already holds the right object. The index then serves no purpose there, so the loop becomes a plain `forEach`.

The root cause is ownership: one field serves both as a mailbox between threads and as the state being drawn. I separate the two roles. `items` becomes UI-thread state that `updateViews` and `clearBarcodes` replace, while the handler puts its finished list into an `AtomicReference` called `pendingItems`. `updateViews` takes that list with `getAndSet(null)` and assigns it to `items`. Since drawing also happens on the UI thread, it cannot run in the middle of `updateViews`, so the assignment can safely sit at the top of the method.

I considered making `items` volatile, but that only helps visibility. The unready list would still be drawn, and the loop could still see the field change underneath it. Capturing the new list in the posted lambda is also tempting, but it breaks clearing. Today a queued `updateViews` after `clearBarcodes()` works on the empty `items`, whereas a captured list would bring the old polygons back. With a separate holder, `clearBarcodes` sets `pendingItems` to null, and the queued message finds nothing to apply.

The exchange has to be atomic. If `updateViews` read the reference and then cleared it in two steps, a result stored between those steps would be lost until the next scan. Null and an empty list also mean different things. Null says that no result is waiting, so `updateViews` returns at once. An empty list is what a null result or a null barcode list produces, and it must still go through the update so that the previous items disappear.

This has one visible effect on delegates and binders. When two results are stored before the first message runs, that message applies the second result and the later message returns early. Today both messages run the entire update over whichever list is in the field, so the same barcodes are probably styled and bound twice. Handling the latest result once is enough, and the intermediate result was never guaranteed to be shown anyway.

The overlay suffers from the same split ownership. The handler calls `polygonOverlay.setRotation` and `polygonToPoints`, while `onSizeChanged` calls `setFrame` on the same object. Coordinates are therefore fixed when the result arrives, against whatever size the overlay has at that moment. `onSizeChanged` updates the overlay for later calls only and does nothing for the items already displayed.

For a concrete case, take a 1280 by 720 preview with orientation 0 and an empty finder rectangle. A result point at (640, 360) becomes the fraction (0.5, 0.5). Assuming that the overlay maps the middle of the preview to the middle of the view, a view of 1000 by 600 gives (500, 300). If the view then grows to 1000 by 1200, the present lines leave that corner at (500, 300). The new lines map the same fraction again and give (500, 600).

Mapping therefore moves into a small function, `mapToView`, which both `updateViews` and `onSizeChanged` call just before `updatePath`. The item already keeps its fractions in `points`; the only missing input is the frame orientation, which can change between a result and a later resize. I store it on the item as `previewOrientation`, so that remapping uses the orientation the points were computed with and not that of a newer frame. The handler still does the division and the finder offsets, including the swap of `left` and `top` for a nonzero orientation, so the fractions themselves do not change.

On a size change I do not rerun `updateViews`. Style and acceptance do not depend on the view size, and asking the delegates again would be a surprising side effect. `updatePath` is sufficient, because it rebuilds the path and also schedules the placement of any item view. A custom position handler is consequently called again after a resize, which is what it needs in order to follow the polygon. One thing to check is that `polygonToPoints` only reads its first argument, since the same `points` list can now be passed more than once; that is probably so, because the output goes into `coordinates`.

The public surface stays compatible. The constructor keeps its form, so a test that creates the view from a context alone still compiles, and `BarcodeAcceptanceDelegate` is untouched for the overlay controller that accepts one. `BarcodePolygonItem` gains a property with a default but no constructor parameter. The rule that acceptance is only evaluated when a view binder is set also remains, since it is a separate question.

Tests should pin down the ordering without depending on real timing. One test should deliver a second result before the UI queue runs and expect only its barcodes to reach the delegate. Another should deliver a result, call `clearBarcodes()`, drain the queue and expect no polygons. A third should clear from within `shouldAccept` with two barcodes and expect no exception. A resize test should compare the bounds passed to the position handler before and after a layout change, and an empty result should still remove what was shown.

@@ -1,10 +1,11 @@
 /*
  * Draws barcode outlines, and optional per-barcode child views, over a camera preview. The frame
  * handler records each preview frame's size, orientation and finder rectangle. The result handler
- * uses those values to turn every barcode's result points into fractions of the preview, and the
- * polygon overlay maps those fractions to view coordinates. The rest of the work is posted to the
- * UI thread through updateViews. That method reuses or creates item views, resolves each item's
- * style and acceptance, and rebuilds the paints and path that onDraw strokes and fills. Results
+ * uses those values to turn every barcode's result points into fractions of the preview, and leaves
+ * the new items for the UI thread. The rest of the work is posted there through updateViews. That
+ * method takes the latest items, reuses or creates item views, resolves each item's style and
+ * acceptance, maps the fractions to view coordinates with the polygon overlay, and rebuilds the
+ * paints and path that onDraw strokes and fills. A size change maps the shown items again. Results
  * arriving before the first frame has a nonzero size are ignored, so frames must be fed before
  * results.
  */
@@ -35,6 +36,8 @@
 
 import polygon.PolygonOverlay
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * An overlay view that displays the barcode polygons over the camera-preview.
  * Each barcode can be represented by its [BarcodeItem] model plus the linked view.
@@ -61,10 +64,17 @@
 
 
     /**
-     * Replaced as a whole on each accepted result and by clearBarcodes, never changed in place, so
-     * onDraw always iterates a complete list.
+     * The items that onDraw shows. Replaced as a whole by updateViews and clearBarcodes, never
+     * changed in place, and meant for the UI thread only, so onDraw never sees an item whose path
+     * and paints are not ready.
      */
     private var items: List<BarcodePolygonItem> = emptyList()
+    /**
+     * The latest result that updateViews has not taken yet, or null when nothing is waiting. An
+     * empty list is a result as well and removes the shown items. barcodesResultHandler may run on
+     * another thread, so the list is only handed over through this reference.
+     */
+    private val pendingItems = AtomicReference<List<BarcodePolygonItem>?>(null)
     /**
      * A pool of views matched to items by index. Views are removed from the layout on each update
      * but kept here, so later scans reuse them instead of asking the factory again.
@@ -133,27 +143,26 @@
      */
     val barcodesResultHandler = BarcodeCounterFrameHandler.ResultHandler { result ->
         if (previewWidth != 0 && previewHeight != 0 && result is ScanResult.SuccessResult) {
-            // Set before any mapping, so polygonToPoints below uses the current frame orientation.
-            polygonOverlay.setRotation(frameOrientation)
+            // Only fractions of the preview are computed here. The overlay depends on the view size
+            // and is used on the UI thread only, so the orientation travels with each item.
+            val orientation = frameOrientation
+            val startX = if (orientation == 0) previewBounds.left else previewBounds.top
+            val startY = if (orientation == 0) previewBounds.top else previewBounds.left
             val scanningResult: BarcodeScanningResult? = result.value
-            // A null result or a null barcode list clears the items, as clearBarcodes does, but
-            // the views are only updated later through post.
-            items = scanningResult?.barcodeItems?.map { item ->
+            // A null result or a null barcode list gives an empty list, which clears the shown
+            // items once updateViews takes it.
+            val newItems: List<BarcodePolygonItem> = scanningResult?.barcodeItems?.map { item ->
                 BarcodePolygonItem(item, defaultStyle).apply {
+                    previewOrientation = orientation
                     points = item.resultPoints.map { p ->
-                        val startY = if (frameOrientation == 0) previewBounds.top else previewBounds.left
-                        val startX = if (frameOrientation == 0) previewBounds.left else previewBounds.top
                         PointF((p.x + startX) / previewWidth.toFloat(), (p.y + startY) / previewHeight.toFloat())
                     }
-                    // Fills coordinates with view-space values from the overlay, which uses the
-                    // orientation and bounds set in setRotation and onSizeChanged. The
-                    // default unit-square coordinates stay in place only if the mapping leaves
-                    // them untouched.
-                    polygonOverlay.polygonToPoints(points, coordinates)
                 }
             } ?: emptyList()
-            // Defers view creation, styling and invalidation to the view's message queue on the UI
-            // thread, and uses the items list as it stands when the message runs.
+            // Replaces a result that is still waiting, because only the latest one is worth showing.
+            pendingItems.set(newItems)
+            // Defers mapping, view creation, styling and invalidation to the view's message queue on
+            // the UI thread. The previous items stay on screen until the message runs.
             post { updateViews() }
         }
         false
@@ -179,6 +188,9 @@
      * Remove all displayed polygons.
      */
     fun clearBarcodes() {
+        // A result that still waits for updateViews is dropped as well, so it cannot bring polygons
+        // back after this call.
+        pendingItems.set(null)
         // The views stay in itemViews for reuse. Only their membership in the layout changes.
         items = emptyList()
         itemViews.forEach { view ->
@@ -218,6 +230,23 @@
         // Gives the overlay the view's current size, so later polygonToPoints calls map the
         // fractions computed above into this view's pixel space.
         polygonOverlay.setFrame(0, 0, w, h)
+        // The shown items were mapped with the previous size, so their coordinates, paths and view
+        // positions are computed again. Style and acceptance do not depend on the size.
+        items.forEach { item ->
+            mapToView(item)
+            updatePath(item)
+        }
+    }
+
+    /**
+     * Fills the item's coordinates with view-space values from the overlay, which uses the frame
+     * set in onSizeChanged and the orientation of the preview frame the item came from. The default
+     * unit-square coordinates stay in place only if the mapping leaves them untouched.
+     */
+    private fun mapToView(item: BarcodePolygonItem) {
+        // Set before the mapping, because a newer frame may have another orientation.
+        polygonOverlay.setRotation(item.previewOrientation)
+        polygonOverlay.polygonToPoints(item.points, item.coordinates)
     }
 
     private fun readStyleAttributes(context: Context, attrs: AttributeSet) {
@@ -353,6 +382,11 @@
     }
 
     private fun updateViews() {
+        // Nothing is waiting if an earlier message already took the latest result or clearBarcodes
+        // dropped it. onDraw runs on this same thread, so it cannot see the new items before the
+        // rest of this method has prepared them.
+        items = pendingItems.getAndSet(null) ?: return
+
         // Every pooled view is detached first, so a scan with fewer barcodes leaves the extra
         // views out of the layout.
         itemViews.forEach { view ->
@@ -380,7 +414,9 @@
             }
         }
 
-        items.forEachIndexed { index, item ->
+        // A delegate may call clearBarcodes and replace items during this loop, so the body works
+        // with the loop variable only.
+        items.forEach { item ->
             val appearanceDelegate = barcodeAppearanceDelegate
             // A delegate returning null, or no delegate at all, falls back to defaultStyle. The
             // style is resolved before the paints and path are rebuilt, so they always match the
@@ -396,12 +432,13 @@
                 applyShadow(item.style.shouldDrawShadows, item.strokePaint, item.style.useFill)
                 applyShadow(item.style.shouldDrawShadows, item.declinedStrokePaint, item.style.useFillDeclined)
             }
+            mapToView(item)
             updatePath(item)
             val viewBinder = barcodeItemViewBinder
             if (viewBinder != null) {
                 val acceptanceDelegate = barcodeAcceptanceDelegate
                 // With no acceptance delegate, every item is treated as declined.
-                val accepted = acceptanceDelegate?.shouldAccept(items[index].barcodeItem) ?: false
+                val accepted = acceptanceDelegate?.shouldAccept(item.barcodeItem) ?: false
                 item.accepted = accepted
                 val view = item.view
                 if (view != null) {
@@ -440,6 +477,11 @@
         var accepted: Boolean = false
         var view: View? = null
         var points: List<PointF> = emptyList()
+        /**
+         * Orientation of the preview frame that points were computed from. It is kept with the item
+         * so that the points can be mapped again when the view size changes.
+         */
+        var previewOrientation: Int = 0
         var path: Path = Path()
         /**
          * Flattened x,y pairs in view coordinates once polygonToPoints has filled them. The
